The collected-messages page does not handle the case where the SDK reports no message columns at all. When a list fetch succeeds but returns no columns, or a reload finds none, the page keeps whatever rows it showed before, shows no "no collected messages" notice, and does not reset the loaded state, so it never retries on the next visit. Rows whose columns have disappeared stay on screen and can still be tapped. An empty column set should be handled like an empty result: the list is emptied, the progress bar is hidden, the user is told, and a later visit tries again.

The page builds its rows in loadData. It walks every column the SDK holds and keeps the messages whose collect status is 1. It then hands the finished list to handler with MSG_VIEW_UPDATE. handleMessage clears aMessageBeans, refills it and hides the progress bar. When the new list is empty, it also sets isLoaded back to false and shows the "没有关注的资讯" toast. That empty-list path is what the page relies on to tell the user there is nothing to show and to retry on the next onVisible.

The problem is that the send in loadData sits inside the `if (columnNum > 0)` block. With zero columns loadData builds nothing and posts nothing. The list, the progress bar and isLoaded all stay as they were, and the comment above the send says so. handleRestfulResult has the same gap. On "SUCCEED" with zero columns it only logs and calls dismissProgressBar. It never touches aMessageBeans and never clears isLoaded.

For example, suppose an earlier load produced 3 collected messages and a later successful fetch reports a column count of 0. Today the 3 old rows stay visible, no toast appears, and isLoaded keeps whatever value it had, probably true if the base class sets it after a load. onVisible then skips loading next time. onItemClick still opens detail screens for rows the SDK no longer lists. Under the new lines the same case sends an empty list. handleMessage clears the 3 rows, hides the progress bar, sets isLoaded to false and shows the toast. For a case with 2 columns holding 3 and 0 messages, one of them collected, nothing changes: one bean is built and sent exactly as before.

I want the zero-column case to go through the same path as "columns exist but nothing is collected", because handleMessage already does everything that case needs. So the send moves out of the `columnNum > 0` block and happens on every loadData call, still guarded by `handler != null` so nothing is sent after onDestroy. The loop stays where it is. With no columns it simply never runs, and tempList stays empty.

In handleRestfulResult the "SUCCEED" branch no longer needs its own no-data handling. It always posts loadData, and loadData now covers the empty case. I keep the "getMessage no data!!!" log line for the zero-column case so that diagnostic output stays the same. The "ERROR" branch is left alone. A failed fetch says nothing about whether collected messages exist, so keeping the previous rows and showing the failure toast is still right there.

I considered another approach: clear aMessageBeans directly in the no-data branch of handleRestfulResult and reset isLoaded there. That would duplicate handleMessage's logic in a second place. It would also change aMessageBeans outside handleMessage, which breaks the rule stated in loadData that the shared list only changes inside handleMessage. Routing everything through the one message keeps the adapter's list touched only on the handler's thread.

One side effect is intended. onResume calls loadData whenever the column count is positive, and onVisible does so when isLoaded is also false, and the empty toast can now also appear when a successful fetch yields no columns. That is the case the task asks to surface. The comments in loadData and in handleRestfulResult that describe the old "nothing is sent" behaviour need rewording so they no longer claim that a column-less load leaves the list alone.

A test should pin down three things. First, after a fetch that succeeds with zero columns, following a load that produced rows, the adapter shows no rows, isLoaded is false and the progress bar is GONE. Second, the 3-and-0 column case still yields exactly one row. Third, after onDestroy a late loadData sends nothing.

@@ -3,7 +3,8 @@
  * holds, and opens a message's detail screen when a row is tapped. When the page is prepared and
  * visible, onVisible or onResume registers baseHandler with the SDK. They then read the cached
  * columns through loadData, or start a fetch of the list when no columns are cached;
- * handleRestfulResult posts loadData once that fetch succeeds. loadData builds a new list and
+ * handleRestfulResult posts loadData once that fetch succeeds. loadData builds a new list (empty
+ * when there are no columns or no collected messages) and
  * passes it through handler, which refills aMessageBeans (the list the adapter shares) and
  * refreshes the view. onDestroy drops pending messages and nulls handler, so a later load posts
  * nothing.
@@ -72,8 +73,9 @@
                     aMessageBeans.addAll((List<AMessageBean>) msg.obj);
                     dismissProgressBar();
                     if (aMessageAdapter != null) {
-                        // An empty result resets isLoaded so the next onVisible tries again, and a
-                        // short toast tells the user.
+                        // An empty result, including one from a load with no columns at all,
+                        // resets isLoaded so the next onVisible tries again, and a short toast
+                        // tells the user.
                         if (aMessageBeans.size() == 0) {
                             isLoaded = false;
                             UIUtil.showToastSafe("没有关注的资讯", context, Toast.LENGTH_SHORT);
@@ -184,11 +186,12 @@
 
                 }
             }
-            // handler is null after onDestroy, so a load that finishes later sends nothing; with
-            // no columns nothing is sent either, leaving the list and progress bar as they were.
-            if (handler != null) {
-                handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
-            }
+        }
+        // The list is sent even when it is empty, so a load with no columns clears old rows,
+        // hides the progress bar and resets isLoaded in handleMessage. handler is null after
+        // onDestroy, so a load that finishes later sends nothing.
+        if (handler != null) {
+            handler.obtainMessage(MSG_VIEW_UPDATE, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "init list end");
     }
@@ -202,20 +205,17 @@
             //get follow message column list
             if (atCmd.equals("startGetMessageList")) {
                 if (atResult.equals("SUCCEED")) {
-                    // A success that still has no columns hides the progress bar but leaves the
-                    // list unchanged.
-                    if (iotSdk.restfulGetMessageColumnNum() > 0 ) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-
-                    } else {
+                    // Every success reloads; one that still has no columns makes loadData send an
+                    // empty list, so old rows are cleared and the empty-list toast is shown.
+                    if (iotSdk.restfulGetMessageColumnNum() <= 0) {
                         LogUtils.d(TAG, "getMessage no data!!!");
-                        dismissProgressBar();
-                    }
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     // On error, isLoaded is cleared so the next onVisible retries, and the toast
                     // uses the application context.
